The upload tests barely cover the date wheels used for the registration, inspection and insurance dates. Only one case is checked: February, when the year moves from 2024 to 2023, and only the size of the day list. A day wheel with wrong lengths for the other months, badly formatted day labels, or no fallback after a month change would pass every test. The drag helper also never confirms that a wheel reached the requested item, so a missing label or a short drag only shows up later as a confusing failure.

The date tests should check the day wheel against the real calendar for every month of a leap year and a common year. They should check the fallback when the month changes, and fail exactly where a drag goes wrong.

The date pop-up is three WheelPicker views: year on the left, month in the centre, day on the right. They are confirmed with tv_confirm. Today the file reaches them in two places. The single dedicated test taps ricNianjian, takes the latest popup window, drags to 2024年, 02月 and 29日, then switches the year to 2023年. It asserts only that the day wheel holds 28 entries and that the cell reads 2023年02月01日. The second-hand upload test goes through pickDate four times. That helper drags the three wheels and checks only the text the cell shows afterwards.

So the only fact the tests pin about the day list is one size, for one month of one year. If the day wheel were built with 31 entries for every month other than February, April would still offer a 31st and nothing would fail. If the labels ran 1日, 2日 instead of 01日, 02日, the drag in pickDate would quietly aim at the wrong row. The error would only surface as a cell mismatch whose cause is hard to read. The calendar is also the one part of this form with a clear, independent oracle, so it is cheap to test thoroughly.

The second weakness sits in drag itself. It computes rows as wheel.getData().indexOf(item) minus getCurrentItemPosition(), then sends a down event at y = 1000 and an up event rows × rowHeight higher. If the item is not on the wheel, indexOf returns -1 and the drag still happens. With the wheel at position 5 and a 35 px row, rows is -6 and the finger lifts at y = 1210. The wheel swings six rows the other way, and the test goes on as if nothing were wrong. The same is true when the gesture is read differently from what the row-height comment assumes. Nothing checks where the wheel came to rest, so the failure lands later, in a cell-text assertion.

My plan has three parts: a shared check of the day wheel against the calendar, a sharper drag, and two new tests built on them. For the calendar I use java.time.YearMonth from the standard library rather than a hand-written month table. A table copied into the test could repeat the app's own mistakes. YearMonth.of(2024, 2).lengthOfMonth() gives 29 and YearMonth.of(2025, 4).lengthOfMonth() gives 30, from a source nobody here maintains. The labels the wheels show have the forms "2024年" and "02月", so the check strips the last character and parses the rest as the year and month.

The new assertDays helper takes the popup view plus the year and month labels. It asserts that the right wheel holds exactly lengthOfMonth entries, and that entry i reads the day number padded to two digits with 日 appended. For 2024年/02月 that means 29 entries, from 01日 to 29日. For 2025年/04月 it means 30 entries ending at 30日. The format uses Locale.ROOT so the digits do not depend on the default locale of the machine running the suite. The list comes from getData() as a raw list, so I hold it as List<?> and compare through String.valueOf. That avoids assuming the element type beyond what indexOf(item) with a String already implies.

drag gains two checks. Before the gesture it asserts that the item is on the wheel, and the message names the item and lists the wheel's data. That turns the -1 case into an immediate, readable failure. After the up event it waits until getCurrentItemPosition equals the target index. The wheel settles through its scroller, not synchronously, so I use waitUntil, the same mechanism the file already relies on for asynchronous work. When rows is zero nothing moves, and the wait ends at once because the position already matches. The comment above rows still holds, since rows is still positive when the item lies below; I only compute the index once, as target, and reuse it.

To avoid a third copy of the popup lookup, I move the two lines that tap a cell and read getLatestPopupWindow into a small helper returning the content view. The comment about popups rather than activities moves with them. The existing date test and pickDate both use it. I name it datePopup rather than wheels, so it does not read like the local variables called wheels.

In the existing test I add assertDays for 2024年/02月 before the day is dragged to 29日. After the switch to 2023年 I add it for 2023年/02月. The explicit assertEquals(28, …) stays where it is. assertDays covers the size too, but removing the direct check would loosen the test's intent, and the cell-text check at the end is unchanged. pickDate calls assertDays after its three drags. So the four dates in the second-hand upload test now also have their month lengths checked: May 2024 with 31 days, June 2025 with 30, July 2025 with 31 and August 2025 with 31. The date 2025-08-31 there is a real month end.

The first new test opens the second-hand form, opens the popup from ricNianjian, and walks both 2024年 and 2023年 through all twelve months, calling assertDays after each month drag. The year wheel already offers 2023年, 2024年 and 2025年, because the existing tests drag to them. I drag the year first and then the months, so each year is checked for all its months, with the centre wheel moving one row at a time after each year's first month. The last two months visited are 11月 and 12月 of 2023, so the drag from 11月 to 12月 is one row.

The second new test covers the fallback when the month changes rather than the year. It picks 2025年, 01月 and 31日, then drags the month to 04月. April has no 31st, so the day list must shrink to 30, checked by assertDays. The confirmed cell must then read 2025年04月01日. This mirrors the rule the existing test pins for a year change, where losing February 29 sends the day back to 01日. It makes sure the month wheel applies the same recomputation as the year wheel and does not leave a stale 31st selected.

The edge cases are mostly about ordering and settling. After the data of the day wheel changes, its position resets. drag's wait compares against the index computed before the gesture, so a later reset cannot make the wait pass by accident. A month drag that does not land on the requested month now fails inside drag, before assertDays would compare against the wrong month. assertTrue needs a new static import, and YearMonth, List and Locale need imports beside the existing java.util ones.

Nothing in the upload flows or the saved-row checks changes. The helpers keep their signatures, pickDate still asserts the same joined cell text, and the stored date formats checked in the second-hand test are untouched. Together the new cases pin that the day wheel follows the calendar for every month of a leap and a common year, that the labels are zero-padded, that both year and month changes drop an invalid day back to 01日, and that every drag provably lands on the item it was asked for.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +54,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.time.YearMonth;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** 哔car传车: a dealer uploads a new or second-hand car, or edits a dropped one from the garage. */
@@ -227,19 +231,54 @@
         Activity upload = open(new Intent(context, UploadCarActivity.class));
         withText(upload, "二手车").performClick();
         FragmentUploadSecondCarBinding b = form(upload, "second_car_tag");
-        b.ricNianjian.performClick();
-        // The date wheels live in a popup window rather than an activity, so they are reached
-        // through the most recent popup.
-        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View wheels = datePopup(b.ricNianjian);
         drag(wheels.findViewById(R.id.wheel_left), "2024年");
         drag(wheels.findViewById(R.id.wheel_center), "02月");
+        // February of the leap year offers 01日 to 29日 before the day is picked.
+        assertDays(wheels, "2024年", "02月");
         drag(wheels.findViewById(R.id.wheel_right), "29日");
         // Going from 2024 to 2023 drops February 29, so the day wheel shrinks to 28 entries and
         // the day falls back to 01日.
         drag(wheels.findViewById(R.id.wheel_left), "2023年");
         assertEquals(28, ((WheelPicker) wheels.findViewById(R.id.wheel_right)).getData().size());
+        assertDays(wheels, "2023年", "02月");
         wheels.findViewById(R.id.tv_confirm).performClick();
         assertEquals("2023年02月01日", text(b.ricNianjian));
+    }
+
+    @Test
+    public void dayWheelFollowsTheCalendarForEveryMonthOfALeapAndACommonYear() throws Exception {
+        Activity upload = open(new Intent(context, UploadCarActivity.class));
+        withText(upload, "二手车").performClick();
+        FragmentUploadSecondCarBinding b = form(upload, "second_car_tag");
+        View wheels = datePopup(b.ricNianjian);
+        // The year is set first, then every month of it is visited, so each month length is
+        // checked under both a leap year and a common one.
+        for (String year : new String[] {"2024年", "2023年"}) {
+            drag(wheels.findViewById(R.id.wheel_left), year);
+            for (int month = 1; month <= 12; month++) {
+                String shown = String.format(Locale.ROOT, "%02d月", month);
+                drag(wheels.findViewById(R.id.wheel_center), shown);
+                assertDays(wheels, year, shown);
+            }
+        }
+    }
+
+    @Test
+    public void monthWithoutThePickedDayMakesTheDayFallBack() throws Exception {
+        Activity upload = open(new Intent(context, UploadCarActivity.class));
+        withText(upload, "二手车").performClick();
+        FragmentUploadSecondCarBinding b = form(upload, "second_car_tag");
+        View wheels = datePopup(b.ricNianjian);
+        drag(wheels.findViewById(R.id.wheel_left), "2025年");
+        drag(wheels.findViewById(R.id.wheel_center), "01月");
+        drag(wheels.findViewById(R.id.wheel_right), "31日");
+        // April has no 31st: as with a change of year, the day wheel is rebuilt for the new month
+        // and the day falls back to 01日.
+        drag(wheels.findViewById(R.id.wheel_center), "04月");
+        assertDays(wheels, "2025年", "04月");
+        wheels.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("2025年04月01日", text(b.ricNianjian));
     }
 
     @Test
@@ -416,21 +455,45 @@
 
     /** Opens the date pop-up from the cell, drags each wheel to its item, and confirms. */
     private static void pickDate(ReleaseItemCell cell, String... items) {
-        cell.performClick();
-        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View wheels = datePopup(cell);
         int[] ids = {R.id.wheel_left, R.id.wheel_center, R.id.wheel_right};
         for (int i = 0; i < 3; i++) {
             drag(wheels.findViewById(ids[i]), items[i]);
         }
+        // Whatever date is picked, the day wheel must have offered the days of that month.
+        assertDays(wheels, items[0], items[1]);
         wheels.findViewById(R.id.tv_confirm).performClick();
         // The cell must show the three items joined with no separator.
         assertEquals(String.join("", items), text(cell));
     }
 
+    /** Taps the cell and returns the date pop-up it opens. */
+    private static View datePopup(ReleaseItemCell cell) {
+        cell.performClick();
+        // The date wheels live in a popup window rather than an activity, so they are reached
+        // through the most recent popup.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The day wheel must offer exactly the days of the month the other wheels show, 01日 upwards. */
+    private static void assertDays(View wheels, String year, String month) {
+        // The labels end in 年 and 月, so the number is everything before the last character.
+        YearMonth shown = YearMonth.of(Integer.parseInt(year.substring(0, year.length() - 1)),
+                Integer.parseInt(month.substring(0, month.length() - 1)));
+        List<?> days = ((WheelPicker) wheels.findViewById(R.id.wheel_right)).getData();
+        assertEquals(year + month, shown.lengthOfMonth(), days.size());
+        for (int day = 1; day <= shown.lengthOfMonth(); day++) {
+            assertEquals(String.format(Locale.ROOT, "%02d日", day), String.valueOf(days.get(day - 1)));
+        }
+    }
+
     /** Drags the wheel until the item is in its middle row. */
     private static void drag(WheelPicker wheel, String item) {
+        int target = wheel.getData().indexOf(item);
+        // An item the wheel does not offer would give a meaningless drag, so it fails here instead.
+        assertTrue(item + " is not on the wheel " + wheel.getData(), target >= 0);
         // Positive when the item lies below the current one; negative values drag the other way.
-        int rows = wheel.getData().indexOf(item) - wheel.getCurrentItemPosition();
+        int rows = target - wheel.getCurrentItemPosition();
         // A 16 sp text size times 2.2: at a scaledDensity of 1 that is 35.2, truncated to 35 px
         // per row.
         int rowHeight = (int) (16 * wheel.getResources().getDisplayMetrics().scaledDensity * 2.2f); // as the wheel has it
@@ -438,5 +501,8 @@
         // The finger lifts rows × rowHeight pixels above where it went down, so the wheel turns by
         // that many rows; for example, 3 rows at 35 px lift at y = 895.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 1000 - rows * rowHeight, 0)); // up: later
+        // The wheel settles after the finger lifts; a drag that lands on another row fails here
+        // rather than in a later, less telling check.
+        waitUntil(() -> target == wheel.getCurrentItemPosition());
     }
 }
